Tapping a row in the department A-Z list can crash the screen. When a row has just been removed and is still animating out, or the list has been reloaded and the new layout has not run yet, the row has no adapter position, and the click handler still looks it up in the list. The same happens if the caller has already shrunk the list but not yet sent the notify call. A click on a row whose place no longer fits the list should be ignored quietly. Clicks on rows that are still in the list must keep reporting the bean and position they do today.

Every time a row is bound, onBindViewHolder gives the row's view a new anonymous click listener. When a click arrives, that listener checks onItemClickListener, reads holder.getAdapterPosition() and calls data.get(pos).getValue() to hand the bean to the listener. A comment in the code explains that the position is read at click time so rows that have moved since binding report where they are now. That part is right. What is missing is any check that the position read at click time still names an entry in data.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter. It also returns -1 while adapter updates are pending and have not been laid out, for example right after a notifyDataSetChanged. A removed row stays on screen and stays clickable during its removal animation, so a quick tap on it can reach this code. data.get(-1) then throws an IndexOutOfBoundsException from inside the click callback and takes down the activity.

There is a second way to get a bad index. The adapter keeps the caller's list as passed in, and the field comment says that changes the caller makes show up after the usual notify calls. Between changing the list and notifying, the holder's adapter position still refers to the old contents. If the caller clears or trims the list and a click lands before the notify call, pos can be at or past data.size(), and data.get(pos) throws again.

Take a list of three departments where the caller removes the one at index 2 and calls notifyItemRemoved(2). While that row fades out, the user taps it. Today getAdapterPosition() returns -1 and the handler calls data.get(-1), which crashes. Or take a list that the caller has just cleared to size 0 without notifying yet, with a tap on the row that was at index 1. Today pos is 1 and data.get(1) on an empty list crashes. In both cases the right outcome is that nothing happens. The row is either gone or about to be rebound, and there is no bean that the tap can honestly refer to.

So the fix is to reject the click before touching data. Once onItemClickListener is known to be set, the handler reads the position. It returns without calling the listener if the position equals RecyclerView.NO_POSITION or is not below data.size(). A position that passes both checks is a valid index, so data.get(pos) is safe, and the listener receives exactly what it receives today. Rows in the normal state behave as before: same bean, same position, same view argument.

I also want to stop building a listener in every bind. The listener needs nothing from the bind. It ignores the bean local from onBindViewHolder and works only from the holder and the click-time position. So it can be attached once in onCreateViewHolder, where the holder is created, and capture that holder. A fresh listener per bind made it look as if the listener carried state from a particular bind, and the old comment about replacing the previous listener was needed only because of that. With one listener per holder, the click path lives in a single private method, dispatchClick, where the position checks can be read in one place. onBindViewHolder goes back to only setting the name.

I considered clamping the position or falling back to the bean from the last bind instead of dropping the click. Clamping would report some other department the user never tapped. Replaying the bound bean would report a row that the caller has already removed, and the caller would then act on stale data, for example by opening a department that is no longer listed. Dropping the click is the only choice that never misreports. A missed tap on a vanishing row is harmless. I also considered checking for null data in the click path, since getItemCount tolerates a null list. But with a null list the item count is zero, so no holder is ever bound and no click can reach this code. That check would guard nothing.

The edge cases follow from the checks. pos == -1 is dropped, pos == data.size() is dropped, and pos == data.size() - 1 goes through. The check that onItemClickListener is set still comes first, so a screen without a listener does no work on click. The listener is still looked up at click time rather than captured, so setOnItemClickListener called after rows exist still takes effect for those rows. Moving the listener into onCreateViewHolder means it is set on the TextView that becomes itemView, which is the same view the old code set it on through holder.itemView.

No caller has to change. The activity that builds the adapter from its items and sets an OnItemClickListener keeps the same interface and the same calls. getSortLettersFirstPosition and getSortLetters are untouched, so the side bar jump and the title decoration work as before. The only difference a caller can notice is that a tap on a row with no valid position no longer reaches the listener, where before it crashed. I document that on the listener interface and in the header comment, so that nobody counts on every tap being delivered.

A test should pin down three things. A click on a normally bound row calls the listener with that row's bean and index. A click on a holder whose adapter position is NO_POSITION, such as after notifyItemRemoved and before layout, does not call the listener and does not throw. A click after the backing list has been emptied but before notifyDataSetChanged does not throw either. With a RecyclerView test harness on the JVM, these can be driven by performing clicks on a holder's itemView and recording the listener's calls.

Both comments that describe the old behaviour need updating, and they are updated. The remark about each bind replacing the listener goes away with the per-bind listener. The header's line about clicks going to OnItemClickListener gains the note that clicks on rows no longer in the list are dropped.

@@ -2,7 +2,8 @@
  * Each row is a padded TextView built in code that shows the category name of the wrapped bean.
  * AZTitleDecoration calls getSortLetters per position to place letter bars.
  * getSortLettersFirstPosition turns a side-bar letter into a row index to jump to. Clicks go to
- * OnItemClickListener with the row's bean and position.
+ * OnItemClickListener with the row's bean and its current position; clicks on rows that are no
+ * longer in the list (removed, or waiting for a pending update) are dropped.
  */
 package com.pelmevex.app189411.view.azlist;
 
@@ -64,25 +65,40 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(0xFF333333);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(tv);
+        final ItemHolder holder = new ItemHolder(tv);
+        // One click listener per row, set when the row is created. It needs nothing from a bind:
+        // the row is looked up by its position when the click happens.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         final CategoryRankBean.DataBean bean = data.get(position).getValue();
         holder.name.setText(bean.getName());
-        // Each bind replaces the previous click listener on the recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // rows moved since binding report where they are now.
-                    int pos = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, data.get(pos).getValue(), pos);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a click on holder's row to the listener. The position is read when the click happens,
+     * not when the row was bound, so rows moved since binding report where they are now. A row
+     * that has been removed, or whose place is unknown while an update is pending, has no
+     * position; such clicks, and clicks whose position no longer fits the list because it was
+     * changed before the notify call, are dropped instead of looked up.
+     */
+    private void dispatchClick(View v, ItemHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, data.get(pos).getValue(), pos);
     }
 
     @Override
@@ -101,6 +117,10 @@
         }
     }
 
+    /**
+     * Told about clicks on rows. pos is the row's current position in the list and beans is the
+     * bean stored there. Clicks on rows that no longer have a valid position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, CategoryRankBean.DataBean beans, int pos);
     }
